When a user finishes cheering by sharing, the screen that started the flow is never told, so anything it shows about cheering can stay out of date. Let the host screen find out as soon as cheering is recorded as completed. Hosts that don't need this should see no difference.

Once the share dialog returns OK, the presenter calls `AppManager.getInstance().setCheeringCompleted(true)` and sets `mIsShowCheeringComplete`, which the next `onResumed` consumes to show the completion dialog. Both effects stay between the presenter and `AppManager`. The flag is private and the constructor takes only a `BaseFragment`, so the presenter offers its host no signal that the state has just changed. A settings screen that wants to hide or relabel its cheering entry would have to reread the stored state at some moment it guesses.

I want a small optional listener, registered through a setter. The constructor keeps its single argument, so existing construction compiles and behaves as before. Adding a callback to `BaseFragment` would push a cheering concern onto every fragment, and a bus event would reach every subscriber when only the owner of this presenter needs to know. Making `mIsShowCheeringComplete` readable would not help either: it describes a dialog still waiting to be shown, and it goes back to false on the next resume.

The call belongs after the completed state is saved and the flag is set, so a listener that reads the stored state should already find the new value. It also runs before the completion dialog, which still waits for `onResumed`; the setter's comment should say so. With no listener set, an OK from the share dialog saves completion and sets the flag, exactly as today. With one set, the same OK does both and then calls `onCheeringCompleted()` once. A second successful share notifies again, which is harmless for a host that just refreshes itself.

The listener lives only in memory, so a host that gets recreated has to set it again on its new presenter, most naturally right after constructing it. Passing null clears it. A test should pin down that the listener fires once per OK from the share dialog, that completion is already saved by then, that a cancelled share does not fire it, and that the flow works with no listener at all.

@@ -32,9 +32,22 @@
      * completion dialog.
      */
     private boolean mIsShowCheeringComplete;
+    private OnCheeringCompletedListener mOnCheeringCompletedListener;
+
+    public interface OnCheeringCompletedListener {
+        void onCheeringCompleted();
+    }
 
     public CheeringPresenter(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is told when cheering has been saved as completed, or clears it with
+     * null. The call comes before the completion dialog, which waits for the next onResumed.
+     */
+    public void setOnCheeringCompletedListener(OnCheeringCompletedListener listener) {
+        mOnCheeringCompletedListener = listener;
     }
 
     @Override
@@ -66,6 +79,9 @@
                     // for onResumed.
                     AppManager.getInstance().setCheeringCompleted(true);
                     mIsShowCheeringComplete = true;
+                    if (mOnCheeringCompletedListener != null) {
+                        mOnCheeringCompletedListener.onCheeringCompleted();
+                    }
                 }
                 break;
         }
